The test result screen can show numbers that do not belong to the latest load. The first load runs without the refresh indicator, so a pull can start a second request while the first is still pending. Whichever response arrives last wins, even if it is the older one, and it can put an error over a fresh score. A failed refresh also leaves the earlier counts, time, rank and percentile beside the error text. A refresh that no longer finds the attempt keeps the old figures too. The screen should always reflect only the newest request's outcome.

Today `loadResult` builds the parameters, enqueues `getAttemptedTests` and hands an anonymous `ResponseResolver` two callbacks. Neither callback checks which request it belongs to. `success` stops the indicator, scans the list for the last entry whose id equals `quizId`, and calls `showResult` only when it finds one. `failure` stops the indicator and writes `error.getMessage()` into `tvTotalScore`. Nothing else is touched in either path.

The overlap is real and comes straight from `onCreate`. Its comment says the first load runs without the refresh indicator, which only appears when the user pulls. Because the indicator is not showing, the swipe layout still accepts a pull while that first request is in flight, and the pull calls `loadResult` again. Two requests are then pending, and nothing guarantees their responses come back in the order they were sent.

Here is one concrete case. Call the first request L1 and the pull-started one L2. L2 succeeds quickly and the screen shows, say, a score and 18 correct. L1 then fails late. Under the present lines its `failure` runs anyway and replaces the fresh score in `tvTotalScore` with the error message, while every other field still shows L2's figures. The user sees an error where a valid result had just appeared, with no reason on screen. The reverse order is just as possible: L1 succeeds after L2 and puts the older data back.

The second weakness is stale fields after a failure, which the `failure` comment itself admits: the other fields keep their previous values. Suppose a successful load is followed by a failed pull. The screen then shows an error message in the score's place, next to the percentage, the correct, incorrect and skipped lines, the time, rank, percentile and accuracy from the earlier load. That mix reads as if the error belongs to the numbers. The no-match branch has the same flaw. If a refresh no longer finds an attempt with `quizId`, the views keep the earlier figures, though the server no longer backs them.

For ordering, I number each load. A new `loadGeneration` counter is incremented at the top of `loadResult`, and the value is captured in a final local `generation` for the anonymous resolver. Both callbacks first compare it with the field and return at once if a newer load has started since. Only the latest request can touch the binding. I expect `loadResult` and the resolver callbacks all to run on the main thread, as Retrofit delivers callbacks there on Android. A plain int with no synchronisation should therefore be enough, though that is inferred from how the resolver is used rather than checked.

The code suggests another way: cancel the older call when a new one starts. That would need a handle to the `Call` that `getAttemptedTests` returns, which this file never keeps. A cancelled Retrofit call also reports through the failure path. `ResponseResolver` probably turns that into its own error handling, perhaps a toast or a log, before `failure` runs, and I cannot control that from here. Dropping superseded callbacks inside this file avoids both the extra type and the unknown reaction to cancellation, and it gives the same effect on screen.

Returning early also skips `setRefreshing(false)` for superseded requests. That is safe only if the latest request always ends in one of its two callbacks, which is how the resolver appears to be used here. Its callback still stops the indicator, so a pull still never leaves it spinning. In the L1/L2 case, L2's callback stops it, and L1's later callback does nothing at all. The file header currently claims both callbacks stop the indicator. That becomes true only for the newest load, so the header has to say so.

For the stale fields I add a `clearResult` method next to `showResult`. It empties every text view that `showResult` fills and sets `pbPercentage` back to 0. The nine views are `tvTotalScore`, `tvPercentage`, `tvCorrectPercentage`, `tvIncorrectPercentage`, `tvUnattemptedPercentage`, `tvTimeTaken`, `tvRank`, `tvPercentile` and `tvAccuracy`. I pass null to `setText`. The file already relies on that for `tvPercentile`, since `getPercentile()` can be null, and a TextView shows a null CharSequence as empty text.

`failure` calls `clearResult` before writing the error, so the error now stands alone in the score's place. In the example of a good load followed by a failed pull, the screen goes from a full result to an empty screen carrying only the message, instead of the message next to the old counts. The success path now has an `else` that calls `clearResult` when no attempt matches. A refresh that loses the attempt therefore empties the screen instead of keeping numbers the server no longer returns. On the first load this changes nothing visible, because the existing comment already says the views are blank until a result arrives.

I also considered leaving the old figures in place on a failed pull, as a kind of offline view. The error text already displaces the score, so the screen is half-replaced either way. A half-replaced result is worse than a clean empty state with the message, so clearing is the consistent choice. Pull-to-refresh stays the only retry path, and the user can pull again to get the full result back.

Several things stay as they are. The matching rule keeps the last matching entry in server order, with `TextUtils.equals` against `quizId`. The number format, the parsing and rounding of the percentage for the bar, the derived skipped count and the minutes-and-seconds split in `showResult` are unchanged. The request parameters are still rebuilt on every load with the token current at that moment. No extras are read differently, and no string resources are added, since the cleared state uses empty text and the error path still uses the server's message.

The comments need mending wherever they become false. The header gains the numbering and clearing behaviour. The comment above the first `loadResult` call in `onCreate` now also says that a pull can overlap the first request and that only the later one counts. The `failure` comment no longer says the other fields keep their values. The no-match comment describes clearing instead of keeping what was shown.

Creating the activity through Robolectric still works the same. `onCreate` still inflates the binding, reads the same extras and starts one load. That load is numbered 1 and, with nothing else pending, its callbacks behave exactly as before, apart from the clearing on failure or no match.

A test should pin down several things. With two loads in flight, a response to the first that arrives after the second's must leave every view as the second one set it, whether it is a success or a failure. A failure after a successful load must leave `tvTotalScore` holding the message, the other eight text views empty and the bar at 0. A success with no entry matching `quizId` after an earlier match must empty the views. The refresh indicator must be off once the newest request completes, even while an older one is still outstanding.

@@ -2,7 +2,11 @@
  * Fetches the session user's attempted tests, picks the entry whose id equals the quizId extra,
  * and fills the score screen from it. onCreate reads the extras, wires pull-to-refresh and starts
  * the first load. loadResult sends the request, and its success callback hands the chosen attempt
- * to showResult. Both callbacks stop the refresh indicator, so a pull never leaves it spinning.
+ * to showResult. Each load is numbered, and a callback from a load that a later one has
+ * superseded is dropped. Only the newest request writes to the screen and stops the refresh
+ * indicator, so a pull never leaves it spinning and an older response arriving late cannot
+ * overwrite a newer one. A failed load or a missing attempt clears every field first, so no
+ * numbers from an earlier load remain beside the outcome of the latest one.
  */
 package com.valmerix.activity;
 
@@ -40,6 +44,12 @@
      * also null.
      */
     private String quizId;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was sent with, and its
+     * callbacks act only while that value is still the latest, so only the newest request decides
+     * what the screen shows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,14 @@
             }
         });
         // The first load runs without the refresh indicator, which only appears when the user
-        // pulls.
+        // pulls. A pull can therefore start a second request while this one is still pending;
+        // loadResult numbers both, so whichever answer arrives last, only the later request counts.
         loadResult();
     }
 
     private void loadResult() {
+        // Numbered before sending; the callbacks below compare against this value.
+        final int generation = ++loadGeneration;
         // Parameters are rebuilt on every load, so each request reads the token current at that
         // moment.
         CommonParams params = new CommonParams.Builder()
@@ -76,6 +89,11 @@
                 .enqueue(new ResponseResolver<ArrayList<Test>>(this, "getAttemptedTests", params.toString()) {
                     @Override
                     public void success(ArrayList<Test> attempts) {
+                        // A newer load has started since this one; its own callback decides what
+                        // the screen shows and when the indicator stops.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.mSwipeRefreshLayout.setRefreshing(false);
                         // The loop has no break, so the last matching entry in server order wins:
                         // with ids [5, 7, 5] and quizId "5", the third entry is shown.
@@ -85,18 +103,27 @@
                                 last = attempt;
                             }
                         }
-                        // With no match the views keep what they showed before, which is blank on
-                        // the first load.
+                        // With no match every field is cleared, so a refresh that no longer finds
+                        // the attempt does not leave an earlier load's numbers on screen; on the
+                        // first load the views are blank already.
                         if (last != null) {
                             showResult(last);
+                        } else {
+                            clearResult();
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // A superseded request's error is dropped, so it cannot replace the result
+                        // of a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.mSwipeRefreshLayout.setRefreshing(false);
-                        // The error text takes the score's place; the other fields keep their
-                        // previous values.
+                        // Every field is cleared first, so the error text in the score's place is
+                        // not shown beside numbers from an earlier load.
+                        clearResult();
                         binding.tvTotalScore.setText(error.getMessage());
                     }
                 });
@@ -126,4 +153,21 @@
         binding.tvPercentile.setText(attempt.getPercentile());
         binding.tvAccuracy.setText(getString(R.string.result_percent, attempt.getAccuracy()));
     }
+
+    /**
+     * Empties every field that showResult fills and resets the bar to 0. A null text shows as
+     * empty, as it already does for a null percentile.
+     */
+    private void clearResult() {
+        binding.tvTotalScore.setText(null);
+        binding.tvPercentage.setText(null);
+        binding.pbPercentage.setProgress(0);
+        binding.tvCorrectPercentage.setText(null);
+        binding.tvIncorrectPercentage.setText(null);
+        binding.tvUnattemptedPercentage.setText(null);
+        binding.tvTimeTaken.setText(null);
+        binding.tvRank.setText(null);
+        binding.tvPercentile.setText(null);
+        binding.tvAccuracy.setText(null);
+    }
 }
